When a transition is paused in the middle of a fade, the hardware layer that the listener put on the view at animation start stays there until the animation ends. A pause has no fixed length, so a view that is not animating can hold an offscreen buffer for nothing. Let whoever creates the listener opt in to giving that layer up for the duration of a pause and getting it back on resume. Layers set by anyone else must not be disturbed, and an animation that ends while paused must leave no layer behind. Listeners created as today must behave exactly as they do now.

The listener handles two things that currently do not meet. At animation start it looks for a view with overlapping rendering and layer type 0, sets layerChanged and switches the view to layer type 2, a hardware layer. At animation end it sets the type back to 0 if layerChanged is true. Separately, on a transition pause it saves the view's alpha in the transition_pause_alpha tag, and on resume it clears that tag. Neither of those two callbacks touches the layer.

The layer is worth having while alpha changes every frame, because the view's content is rendered once and then blended at each new alpha. During a pause the alpha stands still and that benefit is gone, while the buffer, roughly the size of the view, stays allocated. The platform can still blend a translucent view with overlapping content without a persistent layer; it just does the work again whenever the view is redrawn. So dropping the layer should not change how the paused view looks, only where the cost falls.

That shift in cost is why I make this a choice and not the new default. If pauses are very short, or something keeps redrawing the view while it is paused, keeping the layer is the better deal, and recreating it on resume is not free. Only the code that builds the listener knows which case it has. A second constructor taking a boolean fits that, and the existing one-argument constructor delegates to it with false, so code that uses it compiles and behaves as before.

The obvious shortcut is to clear layerChanged on pause and set it again on resume. I do not want that. The field is public, its comment defines it as recording what onAnimationStart did, and the present end handler leaves it true after undoing the layer. Something outside may read it, and resetting it at the end would alter what default listeners expose. I leave it alone in the default mode and track the pause with a private flag, layerReleased, which says that the listener's own layer is off for now and is owed back on resume.

Because layerChanged stays true after the end, it cannot tell me on its own whether the fade is still going. A transition may well run longer than this one animator, so a pause can arrive after onAnimationEnd. If I looked only at layerChanged, such a pause could take the view for one still holding our layer, and the following resume would put a hardware layer on a finished view with no further end callback to remove it. A second private flag, animating, set at start and cleared at end, closes that hole.

Ownership is the other delicate part. On pause I release only when the layer type is still 2, so a type that someone changed to software in the meantime is left as it is. While the layer is released, other code may put its own layer on the view. If resume finds a type other than 0, it leaves that layer in place and sets layerChanged to false, because otherwise the end handler would strip a layer it no longer owns. A repeated pause with no resume in between does nothing more to the layer, since layerReleased is already true.

Take a view with overlapping rendering and layer type 0 that goes through start, pause, resume and end. Under the present lines the type is 2 after start, 2 after pause, 2 after resume and 0 after end. With the option on it becomes 2, 0, 2 and 0. With the option off the sequence stays 2, 2, 2 and 0. The tag handling is the same in both modes: the saved alpha is written on pause and cleared on resume, before any layer work on either path.

Now take the same view, with the option on, when the animation ends during the pause. The type is 2 after start and 0 after pause. The end handler sees layerReleased, clears it and does not touch the layer, so the type stays 0, or stays at 1 if other code chose a software layer in the meantime. A later resume finds nothing owed and only clears the tag. Without clearing that flag at the end, the resume would switch the idle view to type 2 and leave it there. The alpha reset that follows in the end handler does not depend on any of this.

Tests should pin down both sequences above, plus the default mode keeping type 2 through a pause. They should also cover a pause after the end, a foreign layer set during the pause and surviving both resume and end, and a view that already had a layer before start, where layerChanged stays false on a fresh listener and a pause must leave that layer alone. The class comment and the comment on layerChanged need updating too, since pause and resume now do more than manage the tag and resume can give up the claim on the layer.

@@ -2,7 +2,9 @@
  * Keeps a view's transition alpha consistent around an animation. At start it switches a view with
  * overlapping rendering and no layer to a hardware layer, and at end it undoes that and restores
  * full alpha. On a transition pause it saves the current alpha (0 when the view is not visible) in
- * a view tag, and on resume it clears the tag. The remaining transition callbacks do nothing.
+ * a view tag, and on resume it clears the tag. If asked to at construction, it also takes its own
+ * hardware layer off the view for the length of a pause and puts it back on resume. The remaining
+ * transition callbacks do nothing.
  */
 package unnamed;
 import app.helpers.ViewUtils;
@@ -16,13 +18,29 @@
 public final class TransitionPauseListener extends AnimatorListenerAdapter implements TransitionListener {
     /**
      * True only when onAnimationStart changed the layer type, so the end handler undoes only its
-     * own change.
+     * own change. A resume sets it back to false if another layer was put on the view during the
+     * pause.
      */
     public boolean layerChanged = false;
     public final View target;
+    private final boolean releaseLayerOnPause;
+    /** True between the start and the end of the animation. */
+    private boolean animating = false;
+    /** True while a pause has taken our layer off and a resume still has to put it back. */
+    private boolean layerReleased = false;
 
     public TransitionPauseListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param releaseLayerOnPause whether the hardware layer set at animation start is taken off
+     *     while the transition is paused. This frees its buffer, but the layer has to be rendered
+     *     again on resume, so it suits pauses that may last.
+     */
+    public TransitionPauseListener(View view, boolean releaseLayerOnPause) {
         this.target = view;
+        this.releaseLayerOnPause = releaseLayerOnPause;
     }
 
     @Override
@@ -38,7 +56,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
-        if (this.layerChanged) {
+        this.animating = false;
+        if (this.layerReleased) {
+            // The pause already took our layer off, so any layer on the view now is not ours.
+            this.layerReleased = false;
+        } else if (this.layerChanged) {
             this.target.setLayerType(0, null);
         }
         // When the flag is true, the view's alpha is left as it is.
@@ -52,6 +74,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         View view = this.target;
+        this.animating = true;
         // 0 is no layer and 2 is a hardware layer. A view that already has a layer is left alone.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
@@ -72,11 +95,27 @@
         View view = this.target;
         // Visibility 0 is VISIBLE. Invisible or gone views store 0 rather than their alpha.
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewUtils.impl.getTransitionAlpha(view) : 0.0F));
+        // layerChanged stays true after the end, so only a running animation may release the layer.
+        boolean ownsLayer = this.animating && this.layerChanged && !this.layerReleased;
+        if (this.releaseLayerOnPause && ownsLayer && view.getLayerType() == 2) {
+            this.layerReleased = true;
+            view.setLayerType(0, null);
+        }
     }
 
     @Override
     public void onTransitionResume() {
-        this.target.setTag(R.id.transition_pause_alpha, null);
+        View view = this.target;
+        view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerReleased) {
+            this.layerReleased = false;
+            if (view.getLayerType() == 0) {
+                view.setLayerType(2, null);
+            } else {
+                // Someone else set a layer during the pause. Leave it, and do not undo it at end.
+                this.layerChanged = false;
+            }
+        }
     }
 
     @Override
